The bet-details page always opens on today's date with the agent choice set to "ALL", even when the request already names a date or an agent. Struts can set `gameDate` and `aganetId` from request parameters before `execute` runs, but `execute` then overwrites both. As a result, a link or a reload that should show a particular day or agent falls back to the defaults.

The page should keep a requested date when it is a real calendar date in the page's day-month-year form. It should keep a requested agent when that agent is in the session's agent list. Anything else should still fall back to today and "ALL".

`execute` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and calls `setGameDate(sd.format(d))` with a fresh `Date`. Further down it calls `setAganetId("ALL")` before it loads the agent list through `GetListResources.GetAgentList(sessionMap)`. Both fields have public setters, so the Struts parameter step can fill them from the request before `execute` runs. Whatever arrives there is then thrown away unconditionally. A request carrying gameDate=15-08-2024 and aganetId=A102 today opens on the current date with "ALL" selected. The setters look usable from outside, but the action does not honour them.

The defaults themselves are right and should stay. A request with no date and no agent must behave exactly as it does now. What I need is a resolve step for each field: keep the incoming value when it is acceptable, otherwise use the present default. I will put each step in a small private method next to `execute`. That keeps the main flow readable, and the checks get one place to live.

For the date, the incoming text has to be a genuine date in the page's own form. Otherwise a bad value would be shown in the field and passed on to whatever query the page submits next. I call `setLenient(false)` on the formatter. A lenient `SimpleDateFormat` would silently roll "31-02-2024" over into March, and the strict one rejects it. `parse` also stops at the first character it cannot use, so "12-05-2024abc" would be accepted on prefix. I therefore parse with a `ParsePosition` and require the index to reach the end of the trimmed text. I also require exactly ten characters. That matches the zero-padded form that `format` produces, and it rules out short forms such as "1-5-2024" or a two-digit year, which a four-letter year pattern would read literally. When the date is accepted I format it back out with the same formatter, so the field always holds the canonical text. Blank or null input goes straight to today.

I considered validating by catching `ParseException` from the one-argument `parse` instead. I still would need the position check for trailing text, and an exception used as a normal branch is clumsier than a null check. So the `ParsePosition` form wins, and its import is the only new one.

For the agent, the obvious validation is the agent list the page is about to offer. A requested id that is not among its keys is probably stale or mistyped, and selecting it would leave the dropdown with no matching option. `GetAgentList` returns a `LinkedHashMap`, and I take its keys to be the agent ids the page submits back. That is probably so, given that the page pairs `aganetId` with this list, but it still has to be checked against the page. This means the order in `execute` must change: the list is loaded first, then the id is resolved against it. A requested "ALL" that is not itself a key simply resolves to "ALL", which is the same value. A null list, which `GetAgentList` should not return but might, also yields "ALL".

One consequence of the reordering is that if `GetAgentList` throws, `aganetId` is no longer set to "ALL" before the failure. It keeps whatever the request sent, or null. That path already returns "error" with an action error, and the form is not the point of that result, so I accept it. The same holds for the date, which is still resolved before any database work, exactly where today's date is set now.

Nothing else moves. `gameList` is still filled from the query, and OPEN and CLOSE are still appended. The result codes, action error texts and the closing of the result set, statement and connection are unchanged. The getters and setters keep their names and types, so nothing that reads them from the page is affected. The comments above the date formatter and the agent lines describe today-only and always-"ALL" behaviour, so I rewrite them. The class header promises "today's date as the default" and an "ALL" agent choice, so it needs the same correction.

Worked cases. With no parameters, both versions give today's date in dd-MM-yyyy and "ALL". With gameDate=15-08-2024, the present code shows today and the new code shows 15-08-2024. With gameDate=31-02-2024 or 1-5-2024, both versions show today. With aganetId=A102 and A102 a key of the agent list, the present code selects "ALL" and the new code selects A102. If A102 is not a key, both select "ALL". Surrounding spaces in either value are trimmed before checking.

A test should pin down five things: the untouched defaults, a valid date kept verbatim, and a calendar-invalid date, a date with trailing text and a short-form date each falling back to today. It should also cover an agent kept only when present in the list. A test that mocks `GetListResources` can also confirm that the agent id is resolved after the list is loaded, not before.

@@ -1,8 +1,10 @@
 /*
- * Prepares the form data for a bet-details page once the session holds a login: today's date as
- * the default, a game id to name map read from the session's database, the agent list, an "ALL"
- * agent choice and the OPEN and CLOSE game types. Struts hands the session in through setSession
- * before execute runs. Execute then fills the fields, and the page reads them through the getters.
+ * Prepares the form data for a bet-details page once the session holds a login: the game date, a
+ * game id to name map read from the session's database, the agent list, the agent choice and the
+ * OPEN and CLOSE game types. Struts hands the session in through setSession before execute runs.
+ * A game date or agent id set from the request before execute is kept when it is valid (a real
+ * dd-MM-yyyy date, an agent in the session's agent list); otherwise the date is today and the
+ * agent choice is "ALL". Execute then fills the fields, and the page reads them through the getters.
  * A database failure becomes an action error and an "error" result. The result set, statement and
  * connection are closed on every path.
  */
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,9 +56,11 @@
 			try {
 				Date d = new Date();
 				// Zero-padded day, month and four-digit year joined by hyphens, so the 7th of
-				// September comes out as "07-09-" followed by the year.
+				// September comes out as "07-09-" followed by the year. A date that came in with
+				// the request is kept when it is a real date in this form; otherwise it is today.
 				SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy");
-				setGameDate(sd.format(d));
+				sd.setLenient(false);
+				setGameDate(resolveGameDate(sd, d));
 				con = GetDBConnection.getDBConnection(db);
 				queryS = "SELECT game_id,game_name FROM game_details_master";
 				pstmt = con.prepareStatement(queryS);
@@ -65,10 +70,11 @@
 				while (rs.next()) {
 					getGameList().put(rs.getString(1), rs.getString(2));
 				}
-				// The agent choice starts at "ALL"; the list of agents itself is built from the
-				// session by GetListResources.
-				setAganetId("ALL");
+				// The list of agents is built from the session by GetListResources. The agent
+				// choice keeps an id that came in with the request when the list holds it as a
+				// key; otherwise it is "ALL".
 				setAgentList(GetListResources.GetAgentList(sessionMap));
+				setAganetId(resolveAgentId(getAgentList()));
 				// These are appended to the list the field already holds, so the page offers OPEN
 				// then CLOSE after any existing entries.
 				getGameTypeList().add("OPEN");
@@ -116,6 +122,40 @@
 		return result;
 	}
 
+	/*
+	 * Keeps the game date already set from the request when it is exactly a dd-MM-yyyy date that
+	 * the strict formatter accepts in full, written back in the same form; otherwise today's date.
+	 */
+	private String resolveGameDate(SimpleDateFormat sd, Date today) {
+		String requested = getGameDate();
+		if (requested != null) {
+			String trimmed = requested.trim();
+			if (trimmed.length() == 10) {
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = sd.parse(trimmed, pos);
+				if (parsed != null && pos.getIndex() == trimmed.length()) {
+					return sd.format(parsed);
+				}
+			}
+		}
+		return sd.format(today);
+	}
+
+	/*
+	 * Keeps the agent id already set from the request when the agent list holds it as a key;
+	 * otherwise the choice falls back to "ALL".
+	 */
+	private String resolveAgentId(LinkedHashMap<String, String> agents) {
+		String requested = getAganetId();
+		if (requested != null && agents != null) {
+			String trimmed = requested.trim();
+			if (agents.containsKey(trimmed)) {
+				return trimmed;
+			}
+		}
+		return "ALL";
+	}
+
 	public String getGameDate() {
 		return gameDate;
 	}
